The admin login handler forgets who the user is between screens. The login page never tells the stylesheet which user name was last entered, so after a failed login or a redirect the form comes back empty. The change-password page relies entirely on the "USER" request parameter: when it is missing, the page fails with an exception instead of rendering. The handler should remember the last user name for the rest of the session. It should pre-fill the login page with it, except on logout, where the name should be forgotten. The change-password page should fall back to it and never break when no name is known.

Today `invoke` closes any existing admin connection and fetches the current `HttpSession` with `getSession( false)`, but never uses it. It then dispatches on the `EVENT` parameter. A value of `changePassword` goes to `doChangePasswordInfo`; everything else goes to `doLoadLoginInfo`. Neither method has any notion of the user beyond the current request.

The change-password path is where this really hurts. It builds a `Hashtable` and puts `req.getParameter("USER")` under `USERNAME`. `Hashtable` rejects null values, so a request without `USER` throws a `NullPointerException` at that put. The catch block in `invoke` wraps it into an `ExploreJavaServerAdminException` whose text is "eXplore Java Server Admin: " followed by the exception's localized message, which for an NPE is usually null. So a user who lands on the change-password screen from a link that lacks `USER` gets an error page, not a form.

The login path has the opposite gap. It emits a `loggedin` element with only `status="n"`, plus an optional `logout` string. The stylesheet has no way to pre-fill the user name field, even when the request carries the name the user just typed.

The session is the natural place to keep the name. It is already in hand in `invoke`, it lives exactly as long as the admin's browser session, and using it needs nothing beyond the servlet API the file already imports. I will keep the session lookup as it is, with `getSession( false)`. Creating a session here just to remember a name would change when sessions come into being for anonymous visitors, and that is not what this task is about. The consequence is that with no session, nothing is remembered and only the request parameter counts.

I considered pulling the user name off the `XDAdminConnection` in the session instead. But `invoke` closes that connection at the start of every call, and I would be guessing at its API. The request parameter plus a handler-owned session attribute is fully under this class's control.

I will resolve the name once, in `invoke`, before dispatching, through a small private helper. A non-empty `USER` parameter wins and is stored under a private session attribute name owned by this handler. Otherwise the helper reads that attribute back, accepts it only if it is a `String`, and returns null if nothing is known. Both do-methods then receive the resolved name as a parameter instead of each reading `USER` on its own. This keeps the precedence rule in one place. `doLoadLoginInfo` also receives the session, because it is the one that must forget the name on logout.

I treat an empty `USER` parameter the same as a missing one. This is a small visible difference. Today `USER=` produces `USERNAME=""`. Afterwards it falls back to the remembered name, or omits the attribute. An empty name on a change-password form is never useful, so this is the better behaviour. I do not trim the value, so a non-empty name reaches the stylesheet exactly as sent, just as it does today.

In `doChangePasswordInfo`, the put into `changePwdHash` becomes conditional on the resolved name being non-null. The `ChangePassword` tag is always emitted, with or without the attribute. That is the fix for the crash: the page renders, and the stylesheet presumably already copes with an empty user field. The alert handling and the `loggedin status="y"` element are untouched.

In `doLoadLoginInfo`, `loggedin` keeps `status="n"`. When a name is known it also gets a new `username` attribute. An extra attribute on an existing element should not disturb a stylesheet that does not read it, so current pages keep working. When the `logout` parameter is present, the handler removes the session attribute and leaves out `username`, so the next person at that browser does not see the previous admin's name. The existing `logout` string is still added exactly as before, by the unchanged block below.

One ordering detail: on a logout request that also carries `USER`, the helper first stores the name and the logout branch then removes it. The net effect is nothing remembered, which is what logout should mean.

Two examples. First, `EVENT=changePassword` with no `USER` and nothing in the session. Today it throws and produces the wrapped exception. Afterwards the XML gets a bare `ChangePassword` start and end tag, followed by `loggedin status="y"`. Second, a login page request with `USER=alice` and no `logout`. Today it yields `loggedin status="n"`. Afterwards it yields `status="n"` and `username="alice"`, and "alice" is stored in the session. A later `EVENT=changePassword` without `USER` in that session then gets `USERNAME="alice"` rather than an exception.

Edge cases are few. A null session means the helper neither stores nor reads and simply returns the parameter or null. A foreign non-`String` value under the attribute name is ignored. If the session has been invalidated, `getAttribute` would throw `IllegalStateException`, which `invoke` already wraps like any other failure. Both do-methods are private, so only their javadoc and signatures need to follow the new parameters; no outside caller is affected.

Tests should cover four things. First, change-password without `USER` renders without a `USERNAME` attribute instead of throwing. Second, a `USER` on one request reappears as `username` on a later login page and as `USERNAME` on a later change-password page in the same session. Third, an explicit `USER` beats a remembered one. Fourth, a logout request emits no `username` and leaves nothing in the session for the next request.

@@ -19,6 +19,11 @@
  */
  public class SDMAdminLoadLoginHandler extends AdminLoadLoginHandler {
 
+	/**
+	 * Session attribute holding the last user name seen by this handler.
+	 */
+	private static final String LAST_USER_ATTRIBUTE = "SDMAdmin.LastLoginUser";
+
     /**
      * Main method that is called every time the event is fired. 
      */
@@ -36,10 +41,11 @@
 			HttpSession session;
 			session = req.getServletRequest().getSession( false);
 			System.out.println( "in SDMAdminLoadLoginHandler eio::" );
+			String strUser = this.resolveUserName( req, session );
 			if (strEvent != null && strEvent.equals( "changePassword" )) {
-				this.doChangePasswordInfo( req );
+				this.doChangePasswordInfo( req, strUser );
 			} else {
-				this.doLoadLoginInfo( req );
+				this.doLoadLoginInfo( req, session, strUser );
 			}
 		} catch ( Exception e ) {
 			e.printStackTrace();
@@ -51,8 +57,10 @@
      * Method to do the Load login information.
      * 
      * @param req The page request object.
+     * @param session The current session, or null if there is none.
+     * @param strUser The user name to pre-fill, or null if none is known.
      */
-    private void doLoadLoginInfo( PageRequest req ) throws ExploreJavaServerAdminException {
+    private void doLoadLoginInfo( PageRequest req, HttpSession session, String strUser ) throws ExploreJavaServerAdminException {
 	
 		// Add any relevant information to the XML stream in order to be passed to the stylesheet for
 		// parsing.
@@ -72,6 +80,15 @@
 
 		java.util.Hashtable loggedinHash = new Hashtable();
 		loggedinHash.put( "status", "n" );
+		/**
+		 * Pre-fill the user name unless the user is logging out, in which case
+		 * the remembered name is dropped from the session.
+		 */
+		if ( req.getParameter( "logout" ) != null ) {
+			this.forgetUserName( session );
+		} else if ( strUser != null ) {
+			loggedinHash.put( "username", strUser );
+		}
 		xmlData.addStartTag("loggedin", loggedinHash);
 		xmlData.addEndTag("loggedin");
 			
@@ -84,7 +101,13 @@
          LoginComponentXMLData xt = new LoginComponentXMLData(this, this, req);
 	}
 	
-	private void doChangePasswordInfo( PageRequest req ) throws ExploreJavaServerAdminException {
+	/**
+	 * Method to do the change password information.
+	 *
+	 * @param req The page request object.
+	 * @param strUser The user changing the password, or null if none is known.
+	 */
+	private void doChangePasswordInfo( PageRequest req, String strUser ) throws ExploreJavaServerAdminException {
 	
 		// Add any relevant information to the XML stream in order to be passed to the stylesheet for
 		// parsing.
@@ -99,7 +122,8 @@
 			UIHelper.addAlert( xmlData, strMessage);
          
 		Hashtable changePwdHash = new Hashtable();
-		changePwdHash.put("USERNAME", req.getParameter("USER"));
+		if (strUser != null)
+			changePwdHash.put("USERNAME", strUser);
 		xmlData.addStartTag("ChangePassword",changePwdHash);
 		xmlData.addEndTag("ChangePassword");			
 
@@ -107,6 +131,38 @@
 		loggedinHash.put( "status", "y" );
 		xmlData.addStartTag("loggedin", loggedinHash);
 		xmlData.addEndTag("loggedin");			
+	}
+
+	/**
+	 * Works out the user name to show on the login or change password page.
+	 * A non-empty "USER" request parameter wins and is remembered in the
+	 * session; otherwise the name remembered earlier in the session is used.
+	 *
+	 * @param req The page request object.
+	 * @param session The current session, or null if there is none.
+	 * @return The user name, or null if none is known.
+	 */
+	private String resolveUserName( PageRequest req, HttpSession session ) {
+		String strUser = req.getParameter( "USER" );
+		if ( strUser != null && strUser.length() > 0 ) {
+			if ( session != null )
+				session.setAttribute( LAST_USER_ATTRIBUTE, strUser );
+			return strUser;
+		}
+		if ( session == null )
+			return null;
+		Object oUser = session.getAttribute( LAST_USER_ATTRIBUTE );
+		return ( oUser instanceof String ) ? (String)oUser : null;
+	}
+
+	/**
+	 * Drops the remembered user name from the session, if any.
+	 *
+	 * @param session The current session, or null if there is none.
+	 */
+	private void forgetUserName( HttpSession session ) {
+		if ( session != null )
+			session.removeAttribute( LAST_USER_ATTRIBUTE );
 	}
 
     /**
